Rewriting the R.java and R.txt files is needlessly slow. Every id match runs a full String.format call and a substring parse, then goes through appendReplacement, which scans its replacement for special characters. Generated R files can hold many thousands of ids and a build may pass several of them. This step should do little work per match, while each output file stays byte for byte what it is today.

The text pass in main runs the hex pattern over each whole file. For every hit it parses group(1) with Integer.parseInt, which allocates a substring. It looks that value up in MAP and builds the replacement with String.format("0x7f%02x%s", ...), which parses a format string and allocates a Formatter each time. appendReplacement then scans that replacement for '$' and '\' before appending it. The only part that depends on the match is the type byte, and there are just 256 of those. So nearly all of the work per match is repeated and yields the same prefix strings over and over.

I will build a table of 256 prefix strings once, right after MAP is filled. Each slot holds String.format("0x7f%02x", MAP[t]), so formatting happens 256 times per run instead of once per id. The formatting stays the same, including odd MAP values such as a new id above ff or a negative one, because the same format call produces the prefix. Inside the loop I read the two type digits straight from the source string with Character.digit. The regex character class [0-9a-fA-F] matches only ASCII hex, so the two digits always form an index from 0 to 255. Then I append three things to the StringBuilder: the text between the previous match and this one, the prefix, and the four entry digits copied from the source with append(s, start, end). This avoids appendReplacement and appendTail, which also means the comment about '$' handling no longer describes anything and has to go. I also size the StringBuilder to the input length. Each replacement has the same length as the text it replaces as long as the new type id fits in two hex digits, so the buffer then never has to grow.

I considered keeping appendReplacement and only caching the formatted prefix. That would remove the Formatter cost, but it would still build a concatenated string and scan it for every match. Copying slices from the source by hand is just as simple and does no extra work. I also considered skipping the write when a file has no matches. That would change observable behaviour, such as modification times, so the write stays as it is.

Take the text "x=0x7f010005;" with the map 01=03,03=01. The current lines parse "01" to 1, look up MAP[1]=3 and format "0x7f030005". The new lines compute 0<<4|1 = 1, append prefix[1] = "0x7f03" and then "0005", which gives the same "x=0x7f030005;". For "0x7f0A0001" with an identity entry, both versions give "0x7f0a0001". The type digits come out lowercase either way, because the prefix is produced by the same %02x format.

A test should run a small R.java sample through the tool, with mixed-case type digits, ids that are and are not in the map, and text before, between and after the matches. It should check that the output equals what the String.format version produced and that the file length stays the same.

@@ -54,6 +54,10 @@
             // ff throws here, before the apk is opened.
             MAP[Integer.parseInt(kv[0], 16)] = Integer.parseInt(kv[1], 16);
         }
+        // One "0x7f" + lowercase two-digit type prefix per old type id, formatted once here rather
+        // than for every id found in the text files.
+        String[] prefix = new String[256];
+        for (int t = 0; t < 256; t++) prefix[t] = String.format("0x7f%02x", MAP[t]);
         Path apk = Paths.get(args[1]);
         // For example, app.apk.remap. The original is replaced only after the whole copy is
         // written, so a failure midway leaves the original apk unchanged.
@@ -103,14 +107,18 @@
             Path p = Paths.get(args[i]);
             String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
             Matcher m = hex.matcher(s);
-            StringBuilder sb = new StringBuilder();
+            // Every replacement is as long as its match, so the output never outgrows the input.
+            StringBuilder sb = new StringBuilder(s.length());
+            int last = 0;
             while (m.find()) {
-                int t = MAP[Integer.parseInt(m.group(1), 16)];
-                // The replacement holds only hex digits, so appendReplacement's special handling
-                // of '$' and '\' never comes into play.
-                m.appendReplacement(sb, String.format("0x7f%02x%s", t, m.group(2)));
-            }
-            m.appendTail(sb);
+                // The pattern only admits ASCII hex digits, so t is always an index below 256.
+                int d = m.start(1);
+                int t = Character.digit(s.charAt(d), 16) << 4 | Character.digit(s.charAt(d + 1), 16);
+                // Text before the match, the new prefix, then the four entry digits copied as is.
+                sb.append(s, last, m.start()).append(prefix[t]).append(s, m.start(2), m.end());
+                last = m.end();
+            }
+            sb.append(s, last, s.length());
             Files.write(p, sb.toString().getBytes(StandardCharsets.UTF_8));
         }
         System.out.println("ResIdRemap: " + args[0] + " applied to resources.arsc, " + xmls
